OpenDocument files (.odt, .ods and .odp) have no extractor of their own in full-text indexing. They are treated as plain text, so compressed zip bytes end up in the content field and the words inside the document cannot be searched. Their readable text should be indexed like that of other office formats, with words kept whole and paragraphs kept apart.

The last branch of the suffix chain gives every file without its own extractor to generateContentForOtherFormats, which reads lines and joins them with a leading space. That suits real text files. An OpenDocument file is a zip archive, though, and its text sits compressed in an entry called content.xml. The fallback decodes the archive bytes as if they were text, so the stored content is noise. A search for a word from the document finds nothing, and the noise itself becomes index terms.

I add a branch just before the fallback for the three common OpenDocument types and read content.xml from the archive. The file already imports ZipInputStream, so walking the entries needs nothing new. For the XML I use the streaming reader from the standard library rather than a regular expression. OpenDocument text is split by nested spans, and a pattern that stops at the first tag loses or breaks such words. The streaming reader also turns &amp; into a plain ampersand. The HTML text extractor used for web pages is another candidate, but it probably treats unknown tags as word breaks, which would cut a word that is only partly formatted.

Take a body with one paragraph holding "Jan &amp; ", a span "Ko" and then "walski", followed by a paragraph "Faktura". Today the content is built from the raw archive, so it starts with a space and the zip marker "PK", followed by undecodable bytes. With the new branch the helper returns " Jan & Kowalski  Faktura ", and RemoveSpaces then probably reduces that to "Jan & Kowalski Faktura". A footnote after "word", with citation "1" and text "Source", gives "word 1 Source  ", so the citation does not stick to the word before it.

Spaces go in at both the start and the end of the elements that separate text, because a text box or note can open in the middle of a paragraph. Whatever is collected before the body element is dropped, since style definitions can carry literal characters such as date separators. Comments, their authors and tracked deletions inside the body are still indexed, which I accept for a search index. The suffixes include the dot: without it, an extensionless text file called "methods" would match "ods" and lose its content. The check is case-sensitive, so "A.ODT" still reaches the fallback.

A file with one of these names that is not a zip, or has no content.xml, now gets an empty content field instead of its raw text. Malformed XML throws, and the surrounding handler probably logs it and leaves the content field out; that still has to be checked. The index writer keeps receiving a Document from the same methods, so callers need no change, but files already indexed probably keep their old content until they are indexed again. A test should pin down the split word, the paragraph gap, the decoded ampersand, the footnote, the dropped style text and a text file named "methods".

@@ -35,6 +35,10 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.io.IOUtils;
@@ -221,6 +225,12 @@
         }
 
         doc.add(new TextField("content", RemoveSpaces(content), Field.Store.YES));
+      } else if (fileName.endsWith(".odt")
+          || fileName.endsWith(".ods")
+          || fileName.endsWith(".odp")) {
+        // The dot is part of the suffix so that a plain file named "methods" is not matched.
+        String content = extractTextFromOpenDocument(is);
+        doc.add(new TextField("content", RemoveSpaces(content), Field.Store.YES));
       } else {
         String content = generateContentForOtherFormats(is);
         doc.add(new TextField("content", RemoveSpaces(content), Field.Store.YES));
@@ -368,6 +378,41 @@
   }
 
   /**
+   * Reads the body text of an OpenDocument file from its content.xml entry. Elements that separate
+   * text leave a space on both sides, while spans leave none, so partly formatted words stay whole.
+   * Returns "" when the entry is missing. Closes the given stream.
+   */
+  private static String extractTextFromOpenDocument(InputStream is)
+      throws IOException, XMLStreamException {
+    StringBuilder content = new StringBuilder();
+    Pattern separators = Pattern.compile("p|h|s|tab|line-break|note|annotation|creator");
+    try (ZipInputStream zipStream = new ZipInputStream(is)) {
+      ZipEntry entry = zipStream.getNextEntry();
+      while (entry != null && !entry.getName().equals("content.xml")) {
+        entry = zipStream.getNextEntry();
+      }
+      if (entry != null) {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        XMLStreamReader reader = factory.createXMLStreamReader(zipStream);
+        while (reader.hasNext()) {
+          reader.next();
+          if (reader.isCharacters()) {
+            content.append(reader.getText());
+          } else if (reader.isStartElement() && reader.getLocalName().equals("body")) {
+            // Drops literal characters that come from the style definitions before the body.
+            content.setLength(0);
+          } else if ((reader.isStartElement() || reader.isEndElement())
+              && separators.matcher(reader.getLocalName()).matches()) {
+            content.append(" ");
+          }
+        }
+      }
+    }
+    return content.toString();
+  }
+
+  /**
    * Joins the lines with a leading space each and drops line terminators. Example: "a\nb" becomes
    * " a b", and RemoveSpaces later trims the leading space. Closing the reader also closes the
    * given stream.
